When a login does not go through, the screen just stops loading and says nothing. A refused login, an unreadable reply and a dropped connection all look the same, and the third refusal empties the form and the stored data without a word. Users should be told what went wrong, warned when one more failure will clear saved data, and told when that has happened. A reply that claims success but lacks the profile, user id or system id should be reported as incomplete, leave stored data alone and not count as a failed attempt. The three-failure limit stays.

The login callback has several ways to end badly, and none of them tells the user anything. In the refusal branch the code increments failedAttempts and, at the third count, clears the form, the preferences and the database. In onFailure it only calls activity.dismissLoading(). The spinner disappears and the user is left to guess whether the password was wrong, the network was down or the button did nothing.

The silence is worst at the third refusal. The condition failedAttempts == 3 triggers clearLoginForm, clearAll and clearDB, so the fields go blank and local data disappears with no explanation. Someone retyping a password has no hint beforehand that the next attempt has that consequence, and no confirmation afterwards that it was deliberate.

There is also a quieter gap on the success side. The test for success is that info is not null and its status is 1. Nothing between that test and the isNewSys branch looks at the profile itself. checkUserChanged calls sysId.equals directly, so a null system id throws there, and a reply without any profile probably ends in a null pointer exception as soon as the ids are read. Where the exception surfaces depends on the networking layer, which I would still check, but neither a crash nor a swallowed exception is a useful answer.

So I want three things: a sentence for each refused login, a sentence for each failed request, and an explicit outcome for a status 1 reply that cannot be used. All of them belong in this presenter, because it owns the attempt counter and the success rule. From LoginActivity's side, login still takes the contents of the two fields and nothing about the call changes.

For the refusal I choose the text from the counter after it has been incremented. With a limit of three, a count of 1 gives the plain advice to check the account and password, a count of 2 gives the warning that one more failure clears the data saved on the device, and a count of 3 says that it has been cleared. From 4 onward the text falls back to the plain advice, which matches the existing comment that a fourth failure clears nothing.

The warning and the reset must agree on the same number, so I give the limit a name, MAX_FAILED_ATTEMPTS, and use it in both. Leaving a bare 3 in the condition and a bare 2 in the message would work today and drift apart the first time anyone changes the limit. The value stays 3, and so does the exact comparison.

An info of null means the reply did not parse, and the existing comment says such a reply counts toward the limit. I keep that count. On the first such failure, though, telling the user to check the password would be misleading, so the text says the server reply could not be read. On the second and third count the consequence for local data matters more than the cause, so those texts take precedence whatever the reply was.

The order around the reset needs care. The texts go through NameLookup, and its translations may well live in the preferences or the database that the reset empties. Looking up the third message after the wipe could therefore lose the user's language at just that moment. I show the message before the condition is evaluated; it is on its way within the same callback as the clearing, so its wording still holds by the time anyone reads it.

As for the fallback when no translation exists, I let the English text serve as both the lookup key and the default. Adding string resources would be the other route, as the existing messages do, but that spreads the work into resource files. Returning the text itself when the lookup comes back empty means a message always appears, even before anyone supplies translations for the new phrases.

For the incomplete success reply, I check before the isNewSys branch, ahead of anything that compares or replaces stored values. The check wants the profile data, the login user inside it, and both its system id and its user id. If any is null, the user sees that the login data was incomplete and the callback returns. I do not count it, since the server did accept the credentials and moving someone toward a wipe for a faulty reply would be unfair. I test for null only, so an empty id is treated as it is now.

That check has one visible side effect. When isNewSys is true, the code does not go through checkUserChanged, so a missing system id may get past that point today; with the check it is refused as incomplete in both cases. I think that is right, because the stored system id is what a later login is compared against, and storing nothing there only postpones the trouble.

For onFailure I distinguish by exception type, using the standard java.net classes. A SocketTimeoutException reads as the server taking too long, an UnknownHostException or ConnectException as the server being unreachable, and everything else as a login request that failed and can be retried. I considered showing the exception's own message, but that is technical, untranslated and sometimes null. If the networking layer wraps its exceptions, the generic sentence is what appears, which is still far better than nothing.

Two examples make the difference concrete. Take a reply with status 0 arriving when failedAttempts is 1: at present the counter becomes 2, the condition is false and the screen stays mute; with the new lines the counter also becomes 2, and the toast says that one more failed attempt will clear the data saved on the device. Now take status 1 with a login user whose system id is null, on a device where isNewSys is false: at present sysId.equals throws inside checkUserChanged; with the new lines the incomplete-data message appears, the counter keeps its value and stored data is untouched.

A test should pin down the text for counts 1 through 4, with the clearing happening only at 3, and the unreadable-reply text when info is null on the first failure. It should confirm that a status 1 reply missing the data, the login user or either id shows the incomplete message, does not move failedAttempts and leaves preferences and database alone. For onFailure, one case for each of the three exception types plus a plain RuntimeException covers the mapping, and a lookup returning empty should yield the English text.

@@ -27,6 +27,10 @@
 import com.torritor.sellers.service.FristSyncService;
 import com.torritor.sellers.util.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 登录页面的Presenter
  * 负责处理登录页面的业务逻辑
@@ -36,8 +40,14 @@
     private LoginActivity activity;
 
     /**
-     * Counts non-success replies for this presenter's lifetime; network failures do not increment
-     * it.
+     * The non-success reply with this number clears the form and the stored data; the one before
+     * it warns the user.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Counts non-success replies for this presenter's lifetime; network failures and status 1
+     * replies with an incomplete profile do not increment it.
      */
     private int failedAttempts = 0;
     /**
@@ -128,6 +138,14 @@
                 // Only status 1 counts as success; anything else, including a reply that does not
                 // parse, counts toward the failure limit.
                 if (info != null && info.getStatus() == 1) {
+                    // Checked before anything stored is compared or replaced, so an incomplete
+                    // reply leaves the device as it was. The credentials were accepted, so it does
+                    // not count as a failed attempt.
+                    if (!hasUsableProfile(info.getData())) {
+                        ToastUtils.showToast(lookUpMessage(
+                                "The server sent incomplete login data. Please try again later"));
+                        return;
+                    }
                     if (!AppPreferences.isNewSys()) {
                         // Must run before saveLoginInfo, which overwrites the stored system id
                         // this check compares against.
@@ -149,10 +167,13 @@
                     startSync();
                 } else {
                     failedAttempts++;
+                    // Shown before the reset below, because the translation lookup may depend on
+                    // the stored data that the reset clears.
+                    ToastUtils.showToast(lookUpMessage(describeRejection(info)));
                     // The reset fires only when the count is exactly 3 and the counter is not
                     // reset, so later failures do not repeat it: a fourth failure moves it to 4
                     // and nothing is cleared.
-                    if (failedAttempts == 3) {
+                    if (failedAttempts == MAX_FAILED_ATTEMPTS) {
                         activity.clearLoginForm();
                         AppPreferences.clearAll();
                         DaoManager.getInstance().clearDB();
@@ -167,9 +188,64 @@
             @Override
             public void onFailure(Throwable t) {
                 activity.dismissLoading();
+                ToastUtils.showToast(lookUpMessage(describeRequestFailure(t)));
             }
         });
 
+    }
+
+    /**
+     * A successful login needs the profile with both its system id and its user id, since the
+     * stored values are compared against them.
+     */
+    private boolean hasUsableProfile(LoginInfo.LoginData data) {
+        return data != null
+                && data.getLogin_user() != null
+                && data.getLogin_user().getSys_id() != null
+                && data.getLogin_user().getUser_id() != null;
+    }
+
+    /**
+     * Picks the text for a non-success reply; call it after failedAttempts has been incremented.
+     * What happens to the stored data takes precedence over the cause of the failure.
+     */
+    private String describeRejection(LoginInfo info) {
+        if (failedAttempts == MAX_FAILED_ATTEMPTS) {
+            return "Login failed too many times. The data saved on this device has been cleared";
+        }
+        if (failedAttempts == MAX_FAILED_ATTEMPTS - 1) {
+            return "Login failed. One more failed attempt will clear the data saved on this device";
+        }
+        // A reply that does not parse says nothing about the credentials.
+        if (info == null) {
+            return "Login failed. The server reply could not be read";
+        }
+        return "Login failed. Please check your account and password";
+    }
+
+    /**
+     * Picks the text for a login request that never got a reply.
+     */
+    private String describeRequestFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Cannot reach the server. Please check your network connection";
+        }
+        return "The login request failed. Please try again";
+    }
+
+    /**
+     * Translates a failure text. The English text is both the lookup key and the fallback, so the
+     * user always sees a message.
+     */
+    private String lookUpMessage(String text) {
+        String message = NameLookup.getLangValue(text);
+        if (TextUtils.isEmpty(message)) {
+            return text;
+        }
+        return message;
     }
 
     private void checkUserChanged(String sysId) {
